Two of the in-world spell visual tests can pass while the behaviour they vouch for is broken. The wall test looks at a single wall block, so a slash that breaks any other part goes unnoticed. The visuals test inspects only the stone under the pig, after all effects have run, and never checks the ice effect for harm. An ice anchor that vanishes at once also counts as having lived its lifetime. These tests should fail whenever a visual hurts the pig, changes nearby blocks or ends far too early, and say which effect and block are at fault.

The messages in these two tests promise more than the conditions behind them deliver. "Non-destructive slash still leaves walls intact" is backed by one block lookup, and "VFX do not add damage or place/delete gameplay blocks" is backed by one health comparison and one block lookup. A test that stays green while its own sentence is false is a logic error in the test, so I treat this as a fix to the checks and leave the effects alone.

The wall first. The loop places stone for x 7 to 9 and y 3 to 6 at z 5, which is twelve blocks. The delayed callback then asks only whether (8, 4, 5) is still stone. Suppose a slash knocks out (7, 6, 5). Under the present lines the lookup at (8, 4, 5) still returns stone and the test succeeds. What I want is for any of the twelve to count.

The visuals test has the same flaw in a more awkward form. The puddle effect is given the pig's own y coordinate, so if it ever placed a real block, the natural spot would be the pig's position. The present condition looks only at the block below that. A puddle leaving water at the pig's position would keep both the health and the stone intact, and the check would pass.

Timing hides a second case. All four effects run back to back and the state is examined once at the end. Since the puddle removal follows the puddle, a block wrongly placed by the first could be cleared by the second, and the final state would look clean. Widening the area alone does not solve that, so the comparison has to happen after each effect.

The ice effect escapes both checks, because it is triggered after the pig has been discarded and after the only block comparison. If it froze a neighbouring block or hurt something nearby, nothing here would notice. I move its call into the same guarded sequence, as the last effect, while the pig is still present. The anchor search that follows still happens in the same tick, after the pig is discarded.

The anchor check is one-sided as well. After 35 ticks the test asks whether the anchor is removed, and its message speaks of a 30-tick lifetime. An anchor that is discarded on its first tick is also removed at tick 35, so a flash nobody could see passes. Adding a look at 25 ticks, where the anchor must still exist, bounds the lifetime from below. I leave five ticks of slack on each side rather than asserting the exact tick, since the order of entity ticks and test callbacks is not something this test should depend on.

For the blocks I record the states before the effect and compare them afterwards. The alternative suggested by the existing code is to repeat the stone lookup in a loop. That works for the wall, but not around the pig, where I do not want to assume what the structure contains at each position. A snapshot needs no such assumption: whatever is there beforehand must be there afterwards. Using it for the wall too keeps one way of asking the question.

Around the pig I take a cube reaching two blocks in every direction, which is 125 positions. It covers the pig's position, the stone beneath it and the immediate neighbours where a puddle or ice would most plausibly appear. A much larger cube would probably run past the test structure into space this test does not own. The stone is still placed first, so the effects have something solid they could wrongly remove.

The positions need care. Iterating between two corners hands out a mutable position that is reused at each step, so storing it directly as a map key would corrupt the snapshot; each one has to be made immutable first. The wall corners are relative to the structure, so they go through the helper's conversion to absolute coordinates. The iteration sorts the corners itself, so a rotated structure is not a problem. Block states are shared instances, so comparing them by identity is sound.

Health is read just before each effect and again just after it, which ties a loss to the effect that caused it. The old single reading was taken after the shield checks for the same reason of isolation, and that still holds because the whole sequence comes after them. Exact equality remains right: nothing else acts on the pig between the two readings, as everything runs within one tick.

I compare the pig's surroundings only in that same tick and not again when the anchor is gone. Over 35 ticks ordinary world ticking could alter a block for reasons unrelated to the visuals, for instance ground covered by the newly placed stone, and that would make the test flaky. The wall comparison does wait for the slash to arrive, but it covers only stone that the test itself placed, which does not change by itself.

With the new lines the examples come out differently. The slash that removes (7, 6, 5) finds stone recorded and air present, and the test fails with the existing wall sentence followed by the block's position and both states. The puddle that leaves water at the pig's position fails right after the puddle step, before the removal gets a chance to hide it, and the message names the puddle. An anchor discarded on its first tick fails at 25 ticks, while one that lives 30 ticks passes at 25 and at 35.

Failure text matters more once many positions are involved, since a bare sentence would leave the reader hunting through 125 blocks. Therefore the block comparison adds the position and the old and new state, and the per-effect check starts its message with the effect's name. The sentence for the wall is kept as the beginning of its message, so it stays recognisable in test output.

Nothing is loosened. The single stone lookup at (8, 4, 5) is contained in the wall snapshot, the stone under the pig is contained in the cube, and the checks for one tracked anchor and for its removal remain. The new wait ends before the existing one, so the 60-tick timeout still suffices. What remains to be confirmed by a run is that every effect really is as harmless as claimed; if one is not, the failure is the finding these tests exist to produce.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -244,6 +246,10 @@
                 helper.setBlock(new BlockPos(x, y, 5), Blocks.STONE);
             }
         }
+        // The snapshot is taken once the wall is complete, so all twelve blocks are compared after
+        // the impact, wherever on the wall the slash lands.
+        Map<BlockPos, BlockState> wall = snapshotBlocks(helper.getLevel(),
+                helper.absolutePos(new BlockPos(7, 3, 5)), helper.absolutePos(new BlockPos(9, 6, 5)));
         // Mob griefing is switched off only while the slashes launch, and the original value is
         // restored in finally so that other tests sharing the server see their usual rules.
         GameRules.BooleanValue mobGriefing = helper.getLevel().getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
@@ -266,10 +272,9 @@
                     "Visual upgrade retains exactly one three-damage hit");
             helper.assertTrue(blockedTarget.getHealth() == blockedInitialHealth,
                     "Native VFX cannot cause damage through terrain");
-            // (8, 4, 5) is inside the wall, so it stays stone only if the slash destroyed no
-            // blocks there.
-            helper.assertTrue(helper.getBlockState(new BlockPos(8, 4, 5)).is(Blocks.STONE),
-                    "Non-destructive slash still leaves walls intact");
+            // The whole wall is compared, because a slash could break a block at its edge and
+            // still leave the middle standing.
+            assertBlocksUnchanged(helper, wall, "Non-destructive slash still leaves walls intact");
             helper.succeed();
         });
     }
@@ -473,18 +478,23 @@
             helper.assertTrue(DielangShield.absorb(pig, 120F) == 12 && !DielangShield.hasShield(pig),
                     "Breaking the final shield stops it and passes only excess damage");
 
-            // Stone under the pig makes any block placed or removed by the effects detectable.
+            // Stone under the pig gives the effects something to remove, and the snapshot of the
+            // cube around it also catches blocks placed at the pig's own position.
             level.setBlockAndUpdate(pigPos.below(), Blocks.STONE.defaultBlockState());
-            // Health is recorded after the shield checks, so the comparison isolates the visual
-            // effects.
-            float remainingHealth = pig.getHealth();
-            NativeSpellEffects.lingbengExplosion(level, center, 4);
-            NativeSpellEffects.puddle(level, center.x, pigPos.getY(), center.z);
-            NativeSpellEffects.removePuddle(level, pigPos);
-            NativeSpellEffects.deadSkeletonPressure(level, pigPos);
-            helper.assertTrue(pig.getHealth() == remainingHealth
-                            && level.getBlockState(pigPos.below()).is(Blocks.STONE),
-                    "VFX do not add damage or place/delete gameplay blocks");
+            Map<BlockPos, BlockState> surroundings = snapshotBlocks(level,
+                    pigPos.offset(-2, -2, -2), pigPos.offset(2, 2, 2));
+            // Each effect is checked on its own. With one check at the end, removePuddle could
+            // clear away a block that puddle had wrongly placed.
+            assertVisualOnly(helper, pig, surroundings, "Lingbeng explosion",
+                    () -> NativeSpellEffects.lingbengExplosion(level, center, 4));
+            assertVisualOnly(helper, pig, surroundings, "Puddle",
+                    () -> NativeSpellEffects.puddle(level, center.x, pigPos.getY(), center.z));
+            assertVisualOnly(helper, pig, surroundings, "Puddle removal",
+                    () -> NativeSpellEffects.removePuddle(level, pigPos));
+            assertVisualOnly(helper, pig, surroundings, "Dead skeleton pressure",
+                    () -> NativeSpellEffects.deadSkeletonPressure(level, pigPos));
+            assertVisualOnly(helper, pig, surroundings, "Ice impact",
+                    () -> NativeSpellEffects.iceImpact(level, center.x, center.y, center.z));
         } finally {
             // Clearing the shield and discarding the pig in finally leaves no state behind if an
             // assertion throws.
@@ -492,13 +502,17 @@
             pig.discard();
         }
 
-        NativeSpellEffects.iceImpact(level, center.x, center.y, center.z);
+        // The ice effect ran last in the checks above, so its anchor was created in this tick.
         // The anchor is searched for in the pig's block inflated by one in each direction, which
         // surrounds the impact point.
         List<IceFxAnchorEntity> anchors = level.getEntitiesOfClass(
                 IceFxAnchorEntity.class, new AABB(pigPos).inflate(1));
         helper.assertTrue(anchors.size() == 1, "Ice effect has one native tracked anchor");
         IceFxAnchorEntity anchor = anchors.getFirst();
+        // An anchor that vanished at once would also read as removed later, so it must still
+        // exist five ticks before its lifetime runs out.
+        helper.runAfterDelay(25, () -> helper.assertTrue(!anchor.isRemoved(),
+                "Ice effect stays visible until shortly before its 30-tick lifetime ends"));
         // Waiting 35 ticks outlasts the asserted 30-tick lifetime, and the wait still fits inside
         // the 60-tick timeout.
         helper.runAfterDelay(35, () -> {
@@ -506,4 +520,41 @@
             helper.succeed();
         });
     }
+
+    /**
+     * Runs one effect and checks that the pig keeps its health and that every block in the
+     * snapshot keeps its state.
+     */
+    private static void assertVisualOnly(GameTestHelper helper, Pig pig, Map<BlockPos, BlockState> before,
+                                         String effectName, Runnable effect) {
+        float healthBefore = pig.getHealth();
+        effect.run();
+        helper.assertTrue(pig.getHealth() == healthBefore, effectName + " VFX does not add damage");
+        assertBlocksUnchanged(helper, before, effectName + " VFX does not place/delete gameplay blocks");
+    }
+
+    /**
+     * Records the state of every block in the box between two absolute corners, both included.
+     */
+    private static Map<BlockPos, BlockState> snapshotBlocks(ServerLevel level, BlockPos from, BlockPos to) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            // betweenClosed reuses one mutable position, so each key needs its own copy.
+            states.put(pos.immutable(), level.getBlockState(pos));
+        }
+        return states;
+    }
+
+    /**
+     * Compares the level with an earlier snapshot and names the first block that differs.
+     */
+    private static void assertBlocksUnchanged(GameTestHelper helper, Map<BlockPos, BlockState> before,
+                                              String message) {
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            BlockState current = helper.getLevel().getBlockState(entry.getKey());
+            helper.assertTrue(current == entry.getValue(),
+                    message + " (" + entry.getKey().toShortString() + ": "
+                            + entry.getValue() + " became " + current + ")");
+        }
+    }
 }
